The schedule table test only looks at a few cells and taps one of them. That leaves most of the promised behaviour unchecked. Nobody verifies that every cell reports its own row and column, that cells in a column added by a rebuild can be tapped, or that a rebuild really drops the old cell views. A rebuild at the same size is not covered at all, and that case is where stale cells or stale text could most easily survive.

The test should cover the whole grid and both kinds of rebuild, so that regressions in layout or tap reporting are caught.

Today the single test builds a three-row, two-column table and checks only part of it. It checks the child counts of the view and of column 1, the text of two cells in row 2, and one tap on the "Math" cell. It then rebuilds the view as a two-row, three-column table and checks the new counts and the "Art" cell. The file header makes broader promises: each tap reports the cell's row, column and view, and a new adapter rebuilds the table "with no cells from the old one". Most of that is never exercised.

The gaps are specific. A view that swapped row and column for some cells, or that reported the wrong index for any cell other than (2, 1), would still pass. After the rebuild, no cell in the new third column is ever tapped, so a listener that is not wired up for freshly created columns would go unnoticed. Nothing checks that the old tapped view is gone from the rebuilt table. And the rebuild only ever changes the size. An implementation that reused or patched existing cells whenever the size stayed the same is exactly the one that could leave old views, or old text, in place, and no test looks at it.

First I want a helper that checks a whole table against the rows it was built from. It confirms one group per column, one cell per row in each group, and each cell's text equal to `rows[row][column]`. It reads through the existing `cell` lookup, so it inherits the column-then-row indexing that the file already documents. I use it only on tables without empty strings. The existing tables contain "" and the current test deliberately never asserts what text such a cell shows, so the helper should not start pinning that down.

The first new case is a full three-by-three grid with no blank entries. The test taps every cell in row-major order and checks that nine taps arrive in that order. Tap number `row * 3 + column` must carry that row, that column and the very view that was clicked. Take the cell "Gym" at row 2, column 2 as an example. The current test never taps it. Under the new case its click is tap index 8, and it must report 2, 2 and the same `TextView`. Every heading cell in row 0 is covered the same way, which also confirms that the heading row counts as row 0 for every column and not only for the one checked today.

The existing test gains a short tail after its rebuild. It reads the cell at row 0, column 2, expects "Class 2", taps it, and expects a second entry in `taps` reporting 0, 2 and that view. Column 2 did not exist in the old table, so this proves that the listener reaches cells created by a rebuild. Then it walks all six cells of the new table and asserts that none of them is the `tapped` view from before the rebuild. That turns the header's "no cells from the old one" into an actual check. Counting taps continues from the first tap instead of starting over, because the listener was registered once on the view and the list is shared.

The second new case rebuilds at the same size. It builds a two-by-two table with "Mon" and "Math", keeps the cell at (1, 1), and then sets a two-by-two adapter with "Wed" and "Art". Under the current code nothing would catch an implementation that kept showing "Math" there, or that handed back the same view with new text. The new case asserts the whole table against the new rows and asserts that the cell at (1, 1) is not the earlier one.

I considered registering the listener after the adapter in some case, to test that it applies to cells that already exist. Neither the header nor the present lines say anything about that ordering. Pinning it would turn a guess into a contract, so I leave it out. I also keep each new scenario in its own method, apart from the tail that naturally extends the existing rebuild check. That way a failure names the behaviour that broke.

The `assertNotSame` checks need a new static import from JUnit's `Assert`, next to `assertEquals` and `assertSame`. Nothing else outside JUnit, the Robolectric runner and the Android view classes already imported is needed. The helper and tests call only `setTableAdapter`, `setOnSelectClickListener`, `getChildAt`, `getChildCount`, `performClick` and `getText`, which the file already uses in the same way. The `table` adapter helper is reused as it stands. Its rule that rows must be non-empty and all the same length holds for every new table, and the assertion helper relies on the same rule when it reads `rows[0].length`.

The existing assertions all stay. The counts, the "Math", "Tue" and "Art" texts and the first tap's 2, 1 and view are untouched, and the new lines only add checks after them. The header comment gets one more sentence, saying that every cell can be tapped and that a same-size rebuild still replaces every cell, so the description keeps matching what the tests now pin down.

@@ -2,11 +2,13 @@
  * Builds a schedule table from a row-based adapter and checks how its cells are laid out and
  * tapped. The table view holds one child group per column, and each group holds that column's
  * cells, one per row. A tap reports the cell's row, column and view. Setting a new adapter
- * rebuilds the table at the new size, with no cells from the old one.
+ * rebuilds the table at the new size, with no cells from the old one. Every cell can be tapped,
+ * and a rebuild at the same size still replaces every cell and its text.
  */
 package cn.com.pritarel.myprinter.widget.templatefac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -62,6 +64,46 @@
         return (TextView) ((ViewGroup) view.getChildAt(column)).getChildAt(row);
     }
 
+    /**
+     * Checks that the view shows exactly the given rows: one group per column, one cell per row in
+     * each group, and each cell's text taken from the matching row and column.
+     */
+    private static void assertTable(String[][] rows, EditableScheduleTableView view) {
+        assertEquals(rows[0].length, view.getChildCount());
+        for (int column = 0; column < rows[0].length; column++) {
+            assertEquals(rows.length, ((ViewGroup) view.getChildAt(column)).getChildCount());
+            for (int row = 0; row < rows.length; row++) {
+                assertEquals(rows[row][column], cell(view, row, column).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void everyCellReportsItsOwnRowAndColumnWhenTapped() {
+        String[][] rows = {{"Day", "Class 1", "Class 2"}, {"Mon", "Math", "Art"}, {"Tue", "Music", "Gym"}};
+        EditableScheduleTableView view = new EditableScheduleTableView(RuntimeEnvironment.getApplication(), null);
+        List<Object[]> taps = new ArrayList<>();
+        view.setOnSelectClickListener((row, column, cell) -> taps.add(new Object[]{row, column, cell}));
+        view.setTableAdapter(table(rows));
+        assertTable(rows, view);
+
+        // Taps go row by row, so tap number row * 3 + column belongs to that cell.
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[0].length; column++) {
+                cell(view, row, column).performClick();
+            }
+        }
+        assertEquals(9, taps.size());
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[0].length; column++) {
+                Object[] tap = taps.get(row * rows[0].length + column);
+                assertEquals(row, tap[0]);
+                assertEquals(column, tap[1]);
+                assertSame(cell(view, row, column), tap[2]);
+            }
+        }
+    }
+
     @Test
     public void tappedCellReportsItsRowAndColumnAndRebuildKeepsOnlyTheNewSize() {
         EditableScheduleTableView view = new EditableScheduleTableView(RuntimeEnvironment.getApplication(), null);
@@ -91,5 +133,32 @@
         assertEquals(3, view.getChildCount());
         assertEquals(2, ((ViewGroup) view.getChildAt(0)).getChildCount());
         assertEquals("Art", cell(view, 1, 1).getText().toString());
+
+        // A cell in the new third column is tappable and reports its place in the new table.
+        TextView added = cell(view, 0, 2);
+        assertEquals("Class 2", added.getText().toString());
+        added.performClick();
+        assertEquals(2, taps.size());
+        assertEquals(0, taps.get(1)[0]);
+        assertEquals(2, taps.get(1)[1]);
+        assertSame(added, taps.get(1)[2]);
+        // The cell tapped before the rebuild is not among the new cells.
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 2; row++) {
+                assertNotSame(tapped, cell(view, row, column));
+            }
+        }
+    }
+
+    @Test
+    public void rebuildAtTheSameSizeShowsOnlyTheNewCells() {
+        EditableScheduleTableView view = new EditableScheduleTableView(RuntimeEnvironment.getApplication(), null);
+        view.setTableAdapter(table(new String[][]{{"Day", "Class 1"}, {"Mon", "Math"}}));
+        TextView old = cell(view, 1, 1);
+
+        String[][] rows = {{"Day", "Class 1"}, {"Wed", "Art"}};
+        view.setTableAdapter(table(rows));
+        assertTable(rows, view);
+        assertNotSame(old, cell(view, 1, 1));
     }
 }
